Chat rows in the live comment list can show the wrong thing after scrolling. When a message's sender has an http icon, the row keeps the previous message's text until the icon arrives. If the icon never loads, the row never shows its own message at all. Rows whose user type is neither sys nor member also keep whatever color the recycled view had last.

Every row should show its own sender name and content, in a color fitting its type, as soon as it is bound. The round avatar should appear in front of the name once it has loaded. A failed icon load should still leave the message readable. Types other than sys should use the member color.

Today `convert` does two things that depend on the item. It picks a text color by switching on `getUserType()`, and it sets the text of `tv_comment`. The color switch has cases only for "sys" and "member". Any other value falls through without a color, and the comment above the switch even admits that the view then keeps the color it last had. Rows are recycled views, so the color of such a row depends on whichever message that view showed before. That is plainly a binding bug and not a design choice.

The text has a similar hole. The item is stored as a tag on the text view. When the icon is non-empty and contains "http", the code only starts a Glide bitmap request. No text is set on the view during binding. The comment "Until the bitmap arrives, the text view keeps whatever text it showed before" says so outright. The tag check in `onResourceReady` protects against a late bitmap overwriting a newer message, but it does nothing about the window before the bitmap arrives. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the load fails, for example with a broken URL or no network, no text is ever set for that item. The row then shows the previous message, or nothing if the view was fresh, for as long as it stays on screen.

Take a concrete case. A view first shows a "sys" message from sender 系统 with content 欢迎, in the ffe3a6 color. It is then recycled for a message of some third user type, with an http icon, sender 小王 and content 你好. Under the present lines, the row keeps reading "系统: 欢迎" in the gold color until the bitmap comes back. It then becomes avatar plus "小王: 你好", still in gold. If the bitmap never comes, it stays "系统: 欢迎" for good. Under the new lines, binding immediately sets "小王: 你好" in the member color. When the bitmap arrives and the tag still matches, the line becomes the round avatar followed by "小王: 你好". If the load fails, "小王: 你好" simply stays.

For the color, I let every type other than "sys" share the branch of "member" by putting `default` next to `case "member"`. The alternative would be a separate neutral color for unknown types. No such color resource is referenced here, though, and white is what ordinary chat users already get, so it is the least surprising fallback. "sys" and "member" keep exactly the colors they had. The only visible change is that unknown types are now deterministic. A null user type still throws in the switch, as the comment says. Guarding that is a different matter from recycling, so I leave it and keep the comment accurate.

For the text, the fix is to always set the avatar-less line during binding, in both paths. Then upgrade it to the avatar version in `onResourceReady` when the tag still matches. That covers the stale-text window and the failed load at once, with no need to override `onLoadFailed` or add a placeholder drawable. An avatar-less line is exactly what the non-http path already shows, so it is a natural interim state. The alternative would be to clear the text to an empty string until the bitmap arrives. That hides the message behind a network round trip and still leaves failed loads blank, so it fixes only half of the problem.

Setting the plain line in both paths means the same HTML building now happens twice per bind for http icons: once without and once with the avatar. The two existing image getters are near-duplicates. The avatar path handles "头像" and "点赞", and the plain path handles only "点赞". I fold them into one private helper, `buildComment(item, avatar)`. It prefixes `<img src=头像> ` only when a bitmap is given, and it maps "头像" to a new circular `RoundedBitmapDrawable` of 20dp around that bitmap. Once the old `else` branch no longer does anything beyond the plain line, it disappears. The `if` then only decides whether to start the Glide request.

One subtle case is content that itself contains an img tag with source 头像. In the old plain path the getter had no case for it and returned null. In the old avatar path it got the avatar. The helper keeps both behaviours. With a null `avatar` the "头像" case returns null, and with a bitmap it returns a new round drawable, as before. "点赞" keeps its 18dp local icon in both cases, and any other source still gets null. The `avatar` parameter is never reassigned, so the lambda can capture it. The `html` local is reassigned but not captured.

The tag check stays as it is and still does its job. The tag is set before any text, so a callback from an earlier binding of this view sees a different item and returns. Glide probably delivers memory-cached bitmaps synchronously during `into`. In that case the plain line is set first and immediately replaced by the avatar line within the same bind, which is harmless. A rebind of the same item, for instance after a change notification, briefly drops the avatar and then restores it when the bitmap arrives again.

Nothing in the adapter's public surface changes. The constructor with a layout id and a list stays as it is, which is how the online details activity creates it. The new helper is private. The file's header comment describes the old flow, saying the text is set at once only when there is no usable icon. It needs rewording to say the line is always set at once, upgraded when the icon loads, and left without an icon on failure, and that non-sys types get the member color. The comment above the switch and the one before the Glide call also become false and need adjusting.

A test should pin down a few things. First, binding an item with an http icon sets "name: content" on `tv_comment` before any Glide callback, with no image span. Second, a successful load whose tag still matches replaces it with a line starting with a 20dp image span. Third, a callback for an item whose tag no longer matches leaves the text alone. Fourth, binding an item of an unknown user type after a "sys" item on the same view yields the tffffff color. Finally, content with a 点赞 img tag gets an 18dp drawable both with and without an avatar.

@@ -1,9 +1,10 @@
 /*
  * A BaseQuickAdapter that shows each live-chat message as one HTML-built line (sender name, a
- * colon and the content), colored by user type. When the sender icon is an http URL, Glide loads
- * it as a bitmap and the line is then built with the icon drawn as a round image before the name.
- * Otherwise the text is set at once without an icon. In both paths an img tag with source 点赞 in
- * the content is drawn with a local 18dp icon.
+ * colon and the content), colored by user type; types other than sys use the member color. The
+ * line is always set at once without an icon. When the sender icon is an http URL, Glide loads it
+ * as a bitmap and the line is then rebuilt with the icon drawn as a round image before the name;
+ * if the load fails, the line without an icon stays. An img tag with source 点赞 in the content is
+ * always drawn with a local 18dp icon.
  */
 package com.ixberix.qidian.adapter;
 
@@ -36,25 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveSocketMsg.DataBean.DatalistsBean item) {
-        // A null user type throws NullPointerException in this switch; types other than sys and
-        // member set no color, so the view keeps the color it last had.
+        // A null user type throws NullPointerException in this switch; every type other than sys
+        // gets the member color, so a recycled view never keeps the color of its last item.
         switch (item.getUserType()) {
             case "sys":
                 helper.setTextColor(R.id.tv_comment, mContext.getColor(R.color.color_ffe3a6));
 
                 break;
             case "member":
+            default:
                 helper.setTextColor(R.id.tv_comment, mContext.getColor(R.color.tffffff));
                 break;
         }
         // The item is stored as a tag on the text view so that the asynchronous image callback can
         // check whether this view still shows the same item.
         helper.getView(R.id.tv_comment).setTag(R.id.tv_comment, item);
-        // getUser() must be non-null here; the icon is only loaded when it is non-empty and
-        // contains http.
+        // The line without an avatar is set during binding, so a recycled view never shows the
+        // previous message while the icon loads, and the message stays readable if the load fails.
+        // getUser() must be non-null here.
+        helper.setText(R.id.tv_comment, buildComment(item, null));
+        // The icon is only loaded when it is non-empty and contains http.
         if (!TextUtils.isEmpty(item.getUser().getIcon()) && item.getUser().getIcon().contains("http")) {
 
-            // Until the bitmap arrives, the text view keeps whatever text it showed before.
+            // When the bitmap arrives, the line is rebuilt with the avatar before the name.
             Glide.with(mContext).asBitmap()
                     .load(item.getUser().getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
@@ -67,52 +72,46 @@
                     }
 
 
-                    // The img tag with source 头像 goes before the name, and the getter below maps
-                    // it to the loaded bitmap; any source the getter does not match gets null.
-                    Spanned spanned = Html.fromHtml("<img src=头像> " + item.getUser().getName() + ": " + item.getContent(), source -> {
-                        switch (source) {
-                            case "头像": {
-
-                                // A new drawable wraps the Glide bitmap each time the text is
-                                // built.
-                                RoundedBitmapDrawable roundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                //使drawable圆角化
-                                roundedBitmapDrawable.setCircular(true);
-                                //设置显示的图片大小(单位px)
-                                roundedBitmapDrawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-
-                                return roundedBitmapDrawable;
-                            }
-                            case "点赞": {
-                                // This case is only reached when the content itself contains an
-                                // img tag with source 点赞.
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
-                                drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-                                return drawable;
-                            }
-                        }
-                        return null;
-                    }, null);
-
-                    helper.setText(R.id.tv_comment, spanned);
+                    // The line without an avatar was already set during binding; it is replaced
+                    // by the one with the loaded bitmap before the name.
+                    helper.setText(R.id.tv_comment, buildComment(item, resource));
                 }
             });
-        } else {
-
-            // Without a usable icon, the text is set during binding, with no avatar tag and no tag
-            // check.
-            helper.setText(R.id.tv_comment, Html.fromHtml(item.getUser().getName() + ": " + item.getContent(), source -> {
-                switch (source) {
-
-                    case "点赞": {
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
-                        drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-                        return drawable;
-                    }
-                }
-                return null;
-            }, null));
         }
     }
+
+    /**
+     * Builds one message line: the sender name, a colon and the content. When avatar is non-null,
+     * an img tag with source 头像 goes before the name and is drawn as a new round 20dp drawable
+     * wrapping the bitmap; without an avatar that source gets null. An img tag with source 点赞 in
+     * the content is drawn with a local 18dp icon, and any other source gets null.
+     */
+    private Spanned buildComment(LiveSocketMsg.DataBean.DatalistsBean item, Bitmap avatar) {
+        String html = item.getUser().getName() + ": " + item.getContent();
+        if (avatar != null) {
+            html = "<img src=头像> " + html;
+        }
+        return Html.fromHtml(html, source -> {
+            switch (source) {
+                case "头像": {
+                    if (avatar == null) {
+                        return null;
+                    }
+                    RoundedBitmapDrawable roundedBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), avatar);
+                    //使drawable圆角化
+                    roundedBitmapDrawable.setCircular(true);
+                    //设置显示的图片大小(单位px)
+                    roundedBitmapDrawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
+                    return roundedBitmapDrawable;
+                }
+                case "点赞": {
+                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
+                    drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
+                    return drawable;
+                }
+            }
+            return null;
+        }, null);
+    }
 }
